The level game tests check that winning level 0 unlocks level 1, but never that level 1 was locked before that win, nor that losing level 0 leaves it locked. The level helper also insists that every tap on a level button starts a game, so a locked button cannot be tested through it at all. The helper should be able to expect that a tap stays on the level select. Add cases for a locked second level that opens only after level 0 is won, and for a failed first level that unlocks nothing. These guard the progression rule players depend on.

The test class reaches a level through `StartLevel(column)`. It runs a fresh `Device`, taps the middle of the screen 45% down to open the level select, taps a button in the first row, and asserts that the scene is `SceneType.SCENE_GAME`. That final assertion is built into the helper, so every test that goes through it assumes the chosen button is playable. Nothing also checks that the first tap really lands on the level select. If it does not, the failure shows up one tap later as a wrong game scene, which points at the wrong step.

Unlocking is checked from one side only. `AWonLevelGivesStarsAndCoinsAndUnlocksTheNext` wins level 0 and then taps the middle button of the first row, which opens level 1. That passes just as well if level 1 were never locked. The comment in `CollectedIceCountsAndALevelOutOfTurnsFails` says a rating for level 0 "makes level 1 playable without winning level 0 first", so the code relies on level 1 being locked on fresh data. No test pins that down. No test checks that a failed level 0 keeps level 1 locked either. A regression in which any finished level unlocks the next would pass the whole class.

The change I want is an option on the helper. `StartLevel` gains an overload that takes a `playable` flag. When the flag is true, the tap must lead to the game scene. When it is false, the tap must leave the level select in place. The existing one-argument `StartLevel(column)` delegates with `true`, so its callers keep exactly today's behaviour.

I use a boolean rather than passing the expected scene itself. The file only ever compares `SceneType.SCENE_GAME` and `SceneType.SCENE_LEVEL_SELECT` against `Device.SceneType()` through `assertEquals`. I would rather not commit to whether those constants are enum values or plain integers. The expression `playable ? SceneType.SCENE_GAME : SceneType.SCENE_LEVEL_SELECT` compiles either way, and these are the only two outcomes a first-row tap can have.

I also split the level tap out into a small `TapLevel(device, column, playable)`. Both new tests tap level buttons after they are already on the level select, for example after closing a result window. Repeating the tap and the assertion each time invites the two to drift apart. The first test already has that pattern at its end: `device.TapCoef(0.5f, 0.2f)` followed by the game-scene assertion. It becomes `TapLevel(device, 0.5f, true)`, which is the same tap and the same check. While opening the level select, the helper now also asserts `SCENE_LEVEL_SELECT` after the first tap. That is a sharper check that matches what the comment above the tap already claims.

`CollectedIceCountsAndALevelOutOfTurnsFails` stays as it is. It sets the level 0 rating before it opens the level select, probably because the level select reads ratings when it is built. Routing it through the helper would move that rating after the first tap, so the helper would not fit there.

Here is the first new case on fresh player data. Today, `StartLevel(0.5f)` would fail its own assertion because level 1 is locked, so the check cannot be expressed at all. With the option, `StartLevel(0.5f, false)` taps the middle button and expects the scene to still be `SCENE_LEVEL_SELECT`, and level 0's rating is still 0. The test then taps the left button with `TapLevel(device, 0.2f, true)`, closes the tutorial, and plays level 0 exactly as the first test does: swaps until a window opens, at most 12.

I deliberately do not reuse `WinWithTurnsLeft` for that win. It restarts level 0 through `LevelSettings` from whatever scene the device is in. I would rather not depend on how that restart behaves from the level select, or on whether the tutorial window is still open when the result window appears and `CloseWindow` is called. The menu path is the one the first test already proves. After the completion text, `CloseWindow` returns to the level select, and the same middle button now starts level 1, with `CurrentLevel` equal to 1.

The second new case covers a failed level 0. It starts level 0 with `StartLevel(0.2f)` and closes the tutorial. It then sets the score condition, type 0, to 1000000 and the turns condition, type 2, to 1. The score value is the same one that `WinWithTurnsLeft` lowers to 1 so that any match wins, so raising it keeps a single swap well short of the goal. With one turn left, the one `Play.SwapMatching(device)` call ends the level as a loss.

The second test asserts the failure text and the analytics hit "event: game / Level Failed: 0". That hit is in the same format the existing test expects for level 1. It also asserts a rating of 0 for level 0, then closes the window and checks the scene is the level select again. Finally, `TapLevel(device, 0.5f, false)` has to leave the scene on the level select. I do not assert the coin balance after a loss, because nothing in the file says how a loss pays out.

There are edge cases in setting the conditions. If the score condition counted up instead of down, a huge value might look already met. The existing `WinWithTurnsLeft` shows that setting it to 1 makes one match enough, so the value behaves as the remaining goal, and a large one cannot be reached by one swap. Setting the turns to 1 mirrors what the level 1 test already does with `SetValue(1)` to force the end after one swap.

The file's opening comment lists what the tests cover. I extend it to mention that level 1 stays locked until level 0 is won and that a failed level 0 leaves it locked. All other tests, their taps, and their expectations stay exactly as they are. The one-argument `StartLevel` keeps its signature and behaviour, and the only added check, the level-select assertion after the first tap, holds on the path every test already takes.

@@ -1,7 +1,8 @@
 /*
  * Plays the level game through the menus and the level select. The tests check the first level's
- * tutorial, turns and win with its stars, coins and unlock, a loss when the turns run out, the
- * back button, and how replaying level 0 with chosen turns left sets its stars and coins.
+ * tutorial, turns and win with its stars, coins and unlock, that level 1 stays locked until level
+ * 0 is won and that a failed level 0 leaves it locked, a loss when the turns run out, the back
+ * button, and how replaying level 0 with chosen turns left sets its stars and coins.
  * WinWithTurnsLeft reopens level 0 through LevelSettings and rigs the conditions so that a single
  * swap wins.
  */
@@ -27,18 +28,38 @@
 {
     /**
      * From the main menu to the level select, then the level button in the given column of the
-     * first row.
+     * first row, which is expected to start the game.
      */
     private Device StartLevel(float column)
+    {
+        return StartLevel(column, true);
+    }
+
+    /**
+     * From the main menu to the level select, then the level button in the given column of the
+     * first row: a playable level starts the game, a locked one leaves the level select open.
+     */
+    private Device StartLevel(float column, boolean playable)
     {
         Device device = new Device();
         device.Run(1);
         // The tap at the middle, 45% down, opens the level select; the next picks a button in its
         // first row.
         device.TapCoef(0.5f, 0.45f);
+        assertEquals(SceneType.SCENE_LEVEL_SELECT, Device.SceneType());
+        TapLevel(device, column, playable);
+        return device;
+    }
+
+    /**
+     * On the level select, taps the level button in the given column of the first row and checks
+     * that it starts the game if playable, or stays on the level select if locked.
+     */
+    private void TapLevel(Device device, float column, boolean playable)
+    {
         device.TapCoef(column, 0.2f);
-        assertEquals(SceneType.SCENE_GAME, Device.SceneType());
-        return device;
+        assertEquals(playable ? SceneType.SCENE_GAME : SceneType.SCENE_LEVEL_SELECT,
+                     Device.SceneType());
     }
 
     @Test
@@ -65,10 +86,31 @@
         assertEquals(SceneType.SCENE_LEVEL_SELECT, Device.SceneType());
         // With level 0 won, the middle button of the first row opens level 1, which shows the ice
         // tutorial.
-        device.TapCoef(0.5f, 0.2f);
-        assertEquals(SceneType.SCENE_GAME, Device.SceneType());
+        TapLevel(device, 0.5f, true);
         assertEquals(1, LevelSettings.Get().CurrentLevel);
         assertTrue(Device.Texts().contains(Vocab.TextTutorialBarrierIce[Vocab.ENGLISH]));
+    }
+
+    @Test
+    public void TheSecondLevelStaysLockedUntilTheFirstIsWon()
+    {
+        // With no rating for level 0, the middle button of the first row is locked and the level
+        // select stays open.
+        Device device = StartLevel(0.5f, false);
+        assertEquals(0, PlayerData.Get().GetLevelRating(0));
+
+        // Level 0 is still playable from the same level select; win it as the first test does.
+        TapLevel(device, 0.2f, true);
+        device.CloseWindow();
+        for (int swaps = 0; swaps < 12 && Device.Windows().isEmpty(); swaps++)
+            Play.SwapMatching(device);
+        assertTrue(Device.Texts().contains(Vocab.TextLevelCompleted[Vocab.ENGLISH]));
+
+        // Back on the level select, the same button now opens level 1.
+        device.CloseWindow();
+        assertEquals(SceneType.SCENE_LEVEL_SELECT, Device.SceneType());
+        TapLevel(device, 0.5f, true);
+        assertEquals(1, LevelSettings.Get().CurrentLevel);
     }
 
     @Test
@@ -104,6 +146,26 @@
         assertEquals(0, PlayerData.Get().GetLevelRating(1));
         device.CloseWindow();
         assertEquals(SceneType.SCENE_LEVEL_SELECT, Device.SceneType());
+    }
+
+    @Test
+    public void AFailedFirstLevelLeavesTheSecondLocked()
+    {
+        Device device = StartLevel(0.2f);
+        device.CloseWindow();
+        // A score goal far beyond one swap, and one turn left, so the single swap below loses.
+        Play.Game()._ConditionData.GetConditionOfType(0).SetValue(1000000);
+        Play.Game()._ConditionData.GetConditionOfType(2).SetValue(1);
+        Play.SwapMatching(device);
+
+        assertTrue(Device.Texts().contains(Vocab.TextLevelFailed[Vocab.ENGLISH]));
+        assertTrue(Device.Hits().contains("event: game / Level Failed: 0"));
+        assertEquals(0, PlayerData.Get().GetLevelRating(0));
+
+        // The loss unlocks nothing: level 1 stays locked on the level select.
+        device.CloseWindow();
+        assertEquals(SceneType.SCENE_LEVEL_SELECT, Device.SceneType());
+        TapLevel(device, 0.5f, false);
     }
 
     @Test
